Reloading the food log into the same sectioned list leaves it wrong. A meal that had entries before but has none now keeps its old header and stale entries, and those stale entries still count towards the fat, calorie, carb and protein totals. A meal that appears for the first time is placed after meals shown earlier, so Breakfast can end up below Lunch. Each load should replace the whole list: only the meals with entries in the new data, in the fixed meal order, with totals from those entries only. The list should also be told that it changed.

The class keeps its sections in a LinkedHashMap and its header rows in an ArrayAdapter. Every positional method walks the map in insertion order. addResults builds fresh per-meal LazyFoodLogAdapters and calls addSection for each non-empty one in a fixed order: Breakfast, Morning Snack, Lunch, Afternoon Snack, Dinner, Evening Snack, Uncategorized. addSection adds a header only when the name is new and then puts the adapter into the map. Its own comment says that sections from an earlier call which are empty this time stay as they were.

That is fine for the first call and wrong for every later one. Take a first load with only a lunch entry: sections hold {Lunch}. A second load with a breakfast and a lunch entry first appends Breakfast and then replaces Lunch in place, because put on an existing key keeps its position. The screen shows Lunch and then Breakfast, in both the map and the header list. Or take a first load with two breakfast and three lunch entries, which gives (2+1)+(3+1) = 7 rows. If a second load has a single breakfast entry, today it gives 2 + 4 = 6 rows. The old Lunch adapter with its three entries is still there, and updateTotals, which sums every section in the map, still adds its fat, calories, carbs and protein. The callers reload in just this way: the activity creates the adapter once, then calls addResults with the fetched list and reads the totals.

The cause is that addResults layers onto the previous state instead of replacing it. The fix is to empty the sections and the headers before the fixed-order addSection calls. The fixed order then really is the display order, and no meal from an earlier load survives. I clear both the map and the header adapter together, so the rule that getView looks up a header by section index still holds. The existing check in the tests that sections.size() equals headers.getCount() after a second, smaller addResults keeps passing. It now gives 1 and 1 because of the rebuild, where before the two simply matched.

One option the code suggests is to remove just the meals that came back empty. But that still leaves the ordering bug, because a meal new to this load would be appended after the survivors. The map's insertion order is the display order. So rebuilding from empty is the only simple way to make the call order in addResults decide what the user sees.

There is a second weakness in addSection that the rebuild makes worse. Each call registers an anonymous DataSetObserver on the adapter and never keeps a reference to it. When a section's adapter is replaced, the old adapter keeps an observer that calls notifyDataSetChanged on this list. If that detached adapter later changes, this list is notified for nothing, and the old adapter keeps this list reachable. Once every load throws away all the previous adapters, this would pile up one stray observer per meal per reload. So I keep each section's observer in a map keyed by section name. addSection detaches the previous adapter's observer when a name is reused, and the clearing step detaches all of them before emptying the maps. Adapter has unregisterDataSetObserver, so nothing new is needed beyond the map field. The public addSection signature and behaviour for callers stay the same, and a repeated name still keeps its single header.

After rebuilding, addResults calls notifyDataSetChanged. The rows can now shrink as well as grow, and a ListView that is not told its adapter's count changed will fail its consistency check on the next layout. Observers of this adapter will now see one change notification per addResults call. That is the one difference a caller can notice besides the corrected contents.

Some edge cases. An empty entries list now yields no sections at all, a count of 0, and all four totals at 0. Today it would leave the previous sections and totals in place. Calling addSection twice with the same adapter under one name detaches the first observer and registers a fresh one, so the adapter still has exactly one. headers.clear() only notifies the header ArrayAdapter's own observers, and nothing observes those, so clearing causes no extra refresh of this list.

A test should load all meals, then reload with a subset, and check several things. It should check the count, that sections and headers have equal size, that the header names come in the fixed meal order, and that the totals cover only the reloaded entries. It should also check that a meal appearing only in the second load is placed by meal order and not appended at the end.

@@ -47,6 +47,11 @@
    * map's.
    */
   public final ArrayAdapter<String> headers;
+  /**
+   * The observer registered on each section's adapter, kept so it can be detached when that
+   * section's adapter is replaced or the sections are rebuilt.
+   */
+  private final Map<String, DataSetObserver> observers = new LinkedHashMap<String, DataSetObserver>();
   public final static int TYPE_SECTION_HEADER = 0;
   private static final String TAG = "LazySectionedFoodLogAdapter";
   private Activity mActivity;
@@ -73,23 +78,40 @@
   /**
    * The header list and the section map must stay in the same order, because getView looks up a
    * header by its section index. A repeated name replaces that section's adapter and keeps its
-   * single header, so the two stay aligned.
+   * single header, so the two stay aligned; the replaced adapter's observer is detached.
    */
   public void addSection(String section, Adapter adapter) {
     if (!sections.containsKey(section)) headers.add(section);
-    sections.put(section, adapter);
+    Adapter previous = sections.put(section, adapter);
+    DataSetObserver oldObserver = observers.remove(section);
+    if (previous != null && oldObserver != null) previous.unregisterDataSetObserver(oldObserver);
     // a section's change (an entry deleted) is this list's change too
-    adapter.registerDataSetObserver(new DataSetObserver() {
+    DataSetObserver observer = new DataSetObserver() {
       @Override
       public void onChanged() {
         notifyDataSetChanged();
       }
-    });
-  }
-  
-  /**
-   * Each call builds new per-meal adapters; a meal name already present has its adapter replaced,
-   * while sections from an earlier call that are empty this time stay as they were.
+    };
+    adapter.registerDataSetObserver(observer);
+    observers.put(section, observer);
+  }
+  
+  /**
+   * Drops every section and its header together, detaching the observers on the old adapters.
+   */
+  private void clearSections() {
+    for (Map.Entry<String, DataSetObserver> entry : observers.entrySet()) {
+      Adapter adapter = sections.get(entry.getKey());
+      if (adapter != null) adapter.unregisterDataSetObserver(entry.getValue());
+    }
+    observers.clear();
+    sections.clear();
+    headers.clear();
+  }
+  
+  /**
+   * Each call replaces the whole list: the sections from an earlier call are dropped, and only the
+   * meals with entries this time get a section, always in the fixed meal order.
    */
   public void addResults(ArrayList<FoodLogEntries> entries) {
     LazyFoodLogAdapter breakfast = new LazyFoodLogAdapter(mActivity, mCookie);
@@ -130,6 +152,9 @@
     }
     
     Utils.getFavouriteIds(prefs);
+    
+    // Start from an empty list so no meal from an earlier call survives or keeps its old place.
+    this.clearSections();
     
     // Only meals with at least one entry get a section, and the order of these calls is the order
     // the sections appear on screen.
@@ -142,6 +167,8 @@
     if(uncategorised.getCount() > 0) this.addSection("Uncategorized", uncategorised);
     
     this.updateTotals();
+    // the rows may have shrunk as well as grown, so the list must hear about it
+    this.notifyDataSetChanged();
   }
   
   /**
